The live scan is meant to accept only codes inside the crop frame on the scan screen. Today, a crop frame that passes the right or bottom edge of the preview picture by even one pixel is dropped and the whole picture is searched, so a code the user is not aiming at can be taken. One that starts above or left of the picture is used as it is, with invalid positions. The scan should look only where crop frame and picture overlap, and find nothing if they do not. With no crop frame, the whole picture still counts.

The class comment promises that each preview frame is decoded within the screen's crop frame, and decodeFrame does not keep that promise at the edges. It turns the landscape luminance into a portrait array, asks the activity for its crop rectangle, and then makes one decision: if the rectangle is null, or its right is greater than the width, or its bottom is greater than the height, it is replaced by a rectangle covering the whole picture. Anything else goes to PlanarYUVLuminanceSource unchanged.

For null that replacement is reasonable, because there is nothing to restrict the search to. For a rectangle that is slightly too large it is the wrong answer. The user sees a frame on the screen, aims one code at it, and the decoder searches everything the camera sees. With several labelled devices side by side, the text handed on can belong to a neighbour. A rectangle derived from view sizes can probably end up a pixel over through rounding alone, so this needs no exotic layout.

Take a landscape frame of 1280 by 720, which is 720 wide and 1280 high once turned, and a crop rectangle of left 120, top 400, right 721, bottom 1000. Under the present lines 721 is greater than 720, so the rectangle becomes 0, 0, 720, 1280, and a code centred at column 360, row 1150 is searched although it lies well below the crop frame. With the new lines the rectangle becomes 120, 400, 720, 1000, a 600 by 600 area, and that code is not in the data at all.

The other two edges fail differently, because left and top are never compared with anything. With left 100, top -8, right 600, bottom 492 on the same picture, the check passes and the source receives a top of -8 and a height of 500. Its first pixel would sit at -8 times 720 plus 100, which is -5660. The library should fail with an index error there, and the catch covers only ReaderException and IllegalArgumentException, so the error would leave decodeFrame on the worker thread. A negative left with a positive top is quieter: left -6 and top 400 start six pixels before row 400, so the right end of row 399 is read as the left edge of the crop. After the change the first rectangle becomes 100, 0, 600, 492 and the second starts at column 0.

All four edges are really one question, which part of the crop frame is in the picture, so I want one answer instead of more comparisons in the existing condition. Rect already has an intersect method that does this. I put it in a small helper that takes the turned width and height, returns the whole picture for a null crop frame, and otherwise returns the overlap. It works on a copy, because intersect changes the rectangle it is called on and the activity may hold on to the one it returns.

Intersect leaves the rectangle untouched when there is no overlap and reports that through its return value. Ignoring that value would bring the original coordinates back, so the helper empties the copy in that case. decodeFrame then reports DECODE_FAILED straight away, and by the class comment a frame without a code asks for the next one. This is a visible difference for a rectangle lying completely to the right of or below the picture: today it means a search of everything, afterwards it means nothing is found. I think that is right, since nothing inside the user's frame is in the picture.

Widening the catch to swallow index errors would be the smaller step for the negative top, but it would turn a usable crop frame into a scan that never succeeds, and it would do nothing for the overshoot on the right or bottom. Falling back to the whole picture for negative edges as well would only spread the first fault.

With the overlap known before any pixel is moved, I copy only that part while turning it. The source then gets an array exactly as large as the crop, with an origin of 0, 0, so no offset into a larger picture is left to go wrong, and pixels outside the crop never reach the reader. The turn itself must stay the same: portrait column c and row r come from landscape x equal to r and y equal to the landscape height minus 1 minus c. In the first example the crop's top left pixel, column 120 and row 400, comes from x 400 and y 599, index 767120, just as it does today; it now lands at index 0 of the smaller array.

An already empty rectangle deserves a thought, because intersect can return true for one that sits inside the picture. That is why decodeFrame asks isEmpty instead of relying on the helper's branch alone. The activity only constructs this handler and calls quitSynchronously, so its side needs no adjustment. I am assuming that getCropRect really delivers portrait preview coordinates, as the comment on decodeFrame says; a rectangle in another scale would be clipped to the wrong place, and that is worth checking there.

A test should pin down a crop frame one pixel too wide with a code outside it, which must not be accepted, and the same crop frame with a code inside, which must be. It should also cover a negative top, a rectangle with no overlap, and null, where a code anywhere still counts. An asymmetric pattern copied through a crop away from the corner would guard the turn, since a mirrored copy could otherwise go unnoticed. Rect is an Android class, so these need a device or an environment that provides a working one.

@@ -20,6 +20,8 @@
  * Runs the live scan of the scan screen: starts the preview, has each preview frame decoded on
  * a worker thread within the screen's crop frame, and hands the first code found to
  * {@link DeviceScanActivity#handleScanResult(String)}; frames without a code ask for the next one.
+ * A crop frame that reaches past the preview picture counts only where the two overlap, so a code
+ * outside the crop frame is not taken.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -59,23 +61,29 @@
     /**
      * Frames come in landscape (width x height) and are shown turned a quarter clockwise
      * (CameraManager's display orientation 90); the crop frame is given in that portrait space,
-     * so the frame's luminance is turned the same way before the crop is cut out of it.
+     * so only the luminance that lies under it is copied from the frame, turned the same way.
      */
     private void decodeFrame(byte[] landscape, int landscapeWidth, int landscapeHeight) {
-        byte[] data = new byte[landscapeWidth * landscapeHeight];
-        for (int y = 0; y < landscapeHeight; y++) {
-            for (int x = 0; x < landscapeWidth; x++) {
-                data[x * landscapeHeight + landscapeHeight - 1 - y] = landscape[y * landscapeWidth + x];
+        Rect crop = cropWithin(landscapeHeight, landscapeWidth);
+        if (crop.isEmpty()) {
+            // nothing of the crop frame is in the picture, so there is nothing to decode
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
+        int width = crop.width();
+        int height = crop.height();
+        byte[] data = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int x = crop.top + row;
+            for (int column = 0; column < width; column++) {
+                int y = landscapeHeight - 1 - (crop.left + column);
+                data[row * width + column] = landscape[y * landscapeWidth + x];
             }
         }
-        int width = landscapeHeight;
-        int height = landscapeWidth;
-        Rect crop = activity.getCropRect();
-        if (crop == null || crop.right > width || crop.bottom > height) crop = new Rect(0, 0, width, height);
         String text = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
+                    0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             text = result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
@@ -85,6 +93,19 @@
         }
         if (text != null) obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
         else obtainMessage(DECODE_FAILED).sendToTarget();
+    }
+
+    /**
+     * The part of the screen's crop frame that lies within the turned picture of the given size;
+     * empty if the two do not overlap. Without a crop frame the whole picture counts.
+     */
+    private Rect cropWithin(int width, int height) {
+        Rect frame = activity.getCropRect();
+        if (frame == null) return new Rect(0, 0, width, height);
+        // a copy, since intersect() changes the rectangle and this one belongs to the activity
+        Rect crop = new Rect(frame);
+        if (!crop.intersect(0, 0, width, height)) crop.setEmpty();
+        return crop;
     }
 
     @Override
